An address typed on the deposit contract email screen is lost when the screen's view is rebuilt, for example after a rotation. The stored email is delivered again, replaces the typed text and moves the cursor to the end, so the contract could go to an address the user had already corrected. Once the user has changed the input, keep that text, including a deliberately emptied field, together with the cursor or selection, across view and process recreation. A stored email arriving later must not replace it. An untouched input should still be pre-filled, and the keyboard should open as it does today.

The stored email reaches the input through the observer on `viewModel.getUserEmail()`. Whenever a non-empty value arrives, that observer calls `setText(email)` and then `setSelection(email.length)`. It never asks whether the user has already changed the field, so the stored value wins every time it is delivered.

That matters because the observer is bound to `viewLifecycleOwner`. A new view means a new registration, and `LiveData` hands its current value to each new observer once the view lifecycle starts. A rotation, or returning to the screen after its view was destroyed, therefore replays the pre-fill on top of whatever the user typed. An update of the stored email while the user is typing has the same effect.

Take a stored value of "stored" and a user who replaces it with "typed", leaves the cursor at position 2 and rotates the device. Under the present lines the observer receives "stored" again, writes it into the input and puts the cursor at 6. The text listener forwards changes to `viewModel.setEmailInput`, so the view model probably ends up holding "stored" too. The user's correction is then gone both on the screen and behind it, with nothing to indicate that it happened.

Relying on Android's own view state does not help. The `EditText` may well get its text back during hierarchy restoration, but that happens before the view lifecycle starts, so the replayed stored value still overwrites it. The fragment has to know that the text belongs to the user, and that is a fact the view hierarchy does not record.

Another option is to pre-fill only when the field is empty. That fails in two ways. A user who deliberately clears the field would see the stored value come back, and a changed stored email could no longer replace an earlier pre-fill that nobody has touched. Skipping the pre-fill whenever `savedInstanceState` is non-null is also wrong, because it ignores the case where the fragment instance survives and only its view is rebuilt, and it breaks the pre-fill for an untouched field.

So I keep a nullable `draft`, holding the text and both ends of the selection. Null means that the user has not changed anything, while an empty text is a real draft. The observer fills the input only while `draft` is null. With the example above, the draft is "typed" with a selection from 2 to 2, and the second delivery of "stored" changes nothing. If the user empties the field instead, the draft text is "" and the field stays empty.

The difficulty is telling a user's change from a programmatic one, since the text listener probably fires for both. A `trackEdits` flag settles that. It starts as false, so text put back by the view hierarchy does not count as typing, and `onViewStateRestored` turns it on once restoration is finished. The pre-fill runs inside `fillInput`, which switches tracking off around the two setter calls. `onDestroyView` switches it off again, because the same fragment instance may later receive another view.

I put the draft back in `onViewStateRestored` rather than in `onViewCreated`. By then the hierarchy state has already been applied, so the draft has the last word, and the `LiveData` observers have not yet run. It also comes after `onActivityCreated`, which opens the keyboard on the field, so any cursor movement caused by focusing there happens before the saved selection is applied.

Restoring also passes the text to `viewModel.setEmailInput` directly. After process death the view model is new and knows nothing of the draft, and whatever gets validated has to match what the field shows. The listener probably delivers the same value when `setText` runs, but repeating an identical value should be harmless, and I prefer not to make correctness depend on how the input component reports programmatic text.

The draft is recorded on each tracked text change, but moving the cursor alone does not trigger the text listener. For that reason I read the field once more in `onSaveInstanceState` and at the start of `onDestroyView`, before the keyboard is hidden. Both go through `refreshDraft`, which does nothing when there is no draft or no view. The view check is needed because state can be saved while the fragment sits on the back stack without a view, and in that situation the draft already held in the field is the right one to write.

For the same reason the saved values are read in `onCreate`, not when the view appears. A fragment recreated on the back stack may have its state saved again before it ever gets a view, and a draft read only during view creation would be lost in that round. If the bundle has no draft text, `draft` stays null and the screen pre-fills as usual.

The selection needs a little care. An `EditText` can report -1 when it has no selection, and the input component might shorten text it is given, so both ends are limited to the range from 0 to the current length before they are applied. A selected range survives as a range, because both ends are stored.

The keyboard rules stay as they are. An empty or null stored email still opens it, a true value from `getErrorVisible()` still opens it, and so does `onActivityCreated`. What changes there is only how the field is found: the draft code needs the same `EditText` that the keyboard is opened on, so the repeated lookup by `Ids.text_input_value` moves into `emailField()`. That keeps the draft and the keyboard from ever referring to different fields.

Tests should pin the cases that separate a draft from a pre-fill. After typing "typed" over "stored" and recreating the fragment, the field should show "typed" with its old selection, and the view model should hold "typed". An emptied field should stay empty after recreation. An untouched field should follow a new stored value, including after a recreation, which proves that restored view state is not mistaken for typing. Saving twice without a view in between should still give the draft back.

@@ -6,6 +6,9 @@
  * changes switch the proceed button between its end and expanded forms, and a global layout
  * listener is added when the screen opens and removed when alerts are hidden. getDefaultForm also
  * triggers requestContract.
+ *
+ * Once the user changes the address, the text and selection are kept as a draft. The draft survives
+ * view and process recreation and takes precedence over the stored email.
  */
 package app.deposit
 
@@ -22,10 +25,32 @@
 
 class DepositContractEmailFragment : BackdropFragment<DepositEmailViewModel>() {
     /**
-     * Set in onViewCreated; contentView, proceed and onActivityCreated read it and need the view
-     * to exist.
+     * Set in onViewCreated; everything that reads it needs the view to exist.
      */
     private lateinit var binding: FragmentDepositContractEmailBinding
+
+    /**
+     * What the user has typed, or null while the input is untouched. An empty text is a draft too:
+     * the user has cleared the input.
+     */
+    private var draft: EmailDraft? = null
+
+    /**
+     * True while text changes come from the user. It is false until the view state is restored and
+     * while the stored email is filled in.
+     */
+    private var trackEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.run {
+            getString(STATE_DRAFT_TEXT)?.let {
+                draft = EmailDraft(it, getInt(STATE_DRAFT_START), getInt(STATE_DRAFT_END))
+            }
+        }
+    }
 
     override fun getDefaultForm(): NavigationTarget? {
         // Each call asks the view model to request the contract before returning the parent's
@@ -46,7 +71,20 @@
 
     override fun getViewModelClass() = DepositEmailViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshDraft()
+        draft?.let {
+            outState.putString(STATE_DRAFT_TEXT, it.text)
+            outState.putInt(STATE_DRAFT_START, it.selectionStart)
+            outState.putInt(STATE_DRAFT_END, it.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
+        // This instance may get another view, whose restored text must not count as typing.
+        refreshDraft()
+        trackEdits = false
         // The keyboard is hidden before the parent tears down the view.
         hideAnyKeyboard()
         super.onDestroyView()
@@ -70,16 +108,22 @@
         }
         viewModel.getUserEmail().observe(viewLifecycleOwner) { email ->
             if (!email.isNullOrEmpty()) {
-                binding.emailInput.setText(email)
-                binding.emailInput.setSelection(email.length)
+                // The stored email is delivered again to every new view, so it must not replace
+                // what the user has typed.
+                if (draft == null) {
+                    fillInput {
+                        binding.emailInput.setText(email)
+                        binding.emailInput.setSelection(email.length)
+                    }
+                }
             } else {
-                showKeyboardForInput(binding.emailInput.findViewById<EditText>(Ids.text_input_value))
+                showKeyboardForInput(emailField())
             }
         }
         viewModel.getErrorVisible().observe(viewLifecycleOwner) {
             // Only a true value opens the keyboard; false or null leave it as it is.
             if (it == true) {
-                showKeyboardForInput(binding.emailInput.findViewById<EditText>(Ids.text_input_value))
+                showKeyboardForInput(emailField())
             }
         }
         binding.proceedDeposit.apply {
@@ -133,26 +177,86 @@
             setDefault(getString(StringResources._809_dep_mail_input_title))
             setShowErrorWhenActive(true)
             // Each change stores the text and resets the input, so an earlier error disappears
-            // while typing.
+            // while typing. Only changes made by the user become the draft.
             setOnTextChangedListener {
                 viewModel.setEmailInput(it)
+                if (trackEdits) {
+                    rememberDraft()
+                }
                 binding.emailInput.setDefault()
             }
             setOnClickListener {
                 binding.emailInput.requestFocus()
-                showKeyboardForInput(binding.emailInput.findViewById<EditText>(Ids.text_input_value))
-            }
-        }
+                showKeyboardForInput(emailField())
+            }
+        }
+    }
+
+    private fun emailField(): EditText =
+        binding.emailInput.findViewById<EditText>(Ids.text_input_value)
+
+    /**
+     * Runs fill without treating its text changes as typing.
+     */
+    private inline fun fillInput(fill: () -> Unit) {
+        trackEdits = false
+        fill()
+        trackEdits = true
+    }
+
+    private fun rememberDraft() {
+        val field = emailField()
+        draft = EmailDraft(field.text.toString(), field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Picks up cursor moves, which do not trigger the text listener. Without a view the draft is
+     * already up to date.
+     */
+    private fun refreshDraft() {
+        if (draft != null && view != null) {
+            rememberDraft()
+        }
+    }
+
+    private fun restoreDraft(saved: EmailDraft) {
+        // The view model is new after process death and has to validate what the input shows.
+        viewModel.setEmailInput(saved.text)
+        binding.emailInput.setText(saved.text)
+        val field = emailField()
+        val length = field.text.length
+        field.setSelection(
+            saved.selectionStart.coerceIn(0, length),
+            saved.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Runs after onViewCreated, so binding is already set.
-        showKeyboardForInput(binding.emailInput.findViewById<EditText>(Ids.text_input_value))
-    }
+        showKeyboardForInput(emailField())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back and the observers have not run yet, so the draft
+        // is applied last and blocks the stored email.
+        draft?.let { restoreDraft(it) }
+        trackEdits = true
+    }
+
+    private class EmailDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     companion object {
+
+        private const val STATE_DRAFT_TEXT = "deposit_email_draft_text"
+        private const val STATE_DRAFT_START = "deposit_email_draft_start"
+        private const val STATE_DRAFT_END = "deposit_email_draft_end"
 
         @JvmStatic
         fun newInstance(): DepositContractEmailFragment {
